Service UUIDs that a device really advertises can go missing from the parsed result. A service listed in 32-bit form is ignored altogether. A record whose length byte is 128 or more makes parsing fail at that point, so its contents and everything after it are lost. A scan that filters on a service can then skip a device that offers it. Service UUIDs of all three widths should be recognised and comparable in the same full form, and records of any length the format allows should be read. Results for advertisements that already parse correctly must stay the same.

The question this class has to answer for a scan is whether a device offers a given service. The scanner parses the scan record and asks containsUuid for the service UUID in its configuration, probably to skip devices that lack it. A UUID lost during parsing is therefore not a cosmetic matter: the device looks as if it does not have the service, and nothing tells the user why it is absent.

I find two separate ways of losing one. The first is in parseRecord. Types 2 and 3 go to addUuid16, and the 128-bit types go to addUuid128. Between them sit types 4 and 5, the incomplete and complete lists of 32-bit service UUIDs, and there is no case for either. Such a record has no branch to add its UUIDs, so the list simply stays without them.

The second is in parseRecords. The length is read as int len = data[index++], and a Java byte is signed, so any length byte from 0x80 upwards becomes a negative number. The type byte a few lines further down is masked with 0xFF, so the length is the odd one out. The format defines it as an unsigned count of the type byte plus the payload, which allows 255, or 254 bytes of payload.

A negative len gets past both checks. It is not zero, and index + len is smaller than index, so it cannot exceed data.length. Then Arrays.copyOfRange is asked for a range that ends before it starts, and that throws IllegalArgumentException. By the class comment an exception is logged rather than thrown to the caller, so the caller receives a partly filled object: whatever came before the long record, and nothing from it or after it.

A concrete case is a payload of 130 bytes that starts with 81 07 and carries eight 128-bit UUIDs in its remaining 128 bytes. Today len is -127, index is 2 when the copy is made, and the requested end is -126, so the call throws and no UUID is kept. With the mask len is 129, index + len is 130, which does not exceed 130, the copy covers positions 2 up to 130, and all eight UUIDs are added. The index then lands on 130 and the walk ends.

Records this long do not fit in a 31-byte legacy payload, but extended advertising permits them. Masking the length is the whole cure. I could instead reject negative values and stop, but that would only replace the exception with a quiet loss of the same data. The bounds check is right as it stands once it is given the true count.

For the 32-bit form, the value takes the first 32 bits of the Bluetooth base UUID, just as a 16-bit value does with zeros in front. The bytes 05 05 0F 18 00 00 have length 5, type 5 and the payload 0F 18 00 00. Today they add nothing. They should add 0000180f-0000-1000-8000-00805f9b34fb, the very UUID that 03 03 0F 18 gives already. A lookup then does not depend on which width the device chose.

The cheap way would be a third string-building loop, copied from addUuid16 with the literal "0000" dropped and the counts changed. I do not like that. The two existing loops already hold the byte reversal twice, with 1 - i in one and 15 - i in the other, and the dash positions are coded by hand in the longer one. A third copy adds one more place where an index can be wrong by one without anybody noticing.

So I let addUuid16, addUuid32 and addUuid128 each name only their width and hand the payload to addUuids. That method steps through whole entries, readUuid builds one UUID, and readLittleEndian is the only code that puts single bytes in order. The two protected methods keep their names and signatures, since a neighbour in the package may use them. The new helpers can be private.

For the short widths the value is shifted left by 32 and combined with the upper half of BASE_UUID, whose top 32 bits are zero, so the two parts never overlap. Keeping the base as a readable UUID string seems better to me than two hexadecimal longs that have to be checked by eye. Each byte is masked before it is merged, and the sum is a long, so a 32-bit value with its top bit set, such as FF FF FF FF, becomes ffffffff at the front and leaves the rest of the base alone.

For 128 bits the later eight bytes of an entry form the upper half and the first eight the lower half. That matches the present loop, which emits the byte at off + 15 first and the one at off + 0 last. An entry holding 00, 01 and so on up to 0F gives 0f0e0d0c-0b0a-0908-0706-050403020100 either way. UUID compares the two halves, not text, so the switch from parsing a string to passing two longs does not show to a caller.

Incomplete entries keep their treatment. The loop condition is still that a whole entry fits, so a 16-bit list of three bytes yields one UUID and ignores the odd byte, and a 32-bit list of six bytes yields one and ignores the last two. The order in which UUIDs are added also follows the payload as it does now.

There are two effects besides the UUIDs. Whatever follows a long record is now reached, so a name or manufacturer bytes placed there will be filled in where they are missing today. And a corrupt length byte such as C8 with only forty bytes left no longer produces a logged exception: len is 200, the bounds check catches it, and the walk stops at the same record as before. I am content with that, because a length beyond the end is already a known condition there.

A test should pin the 32-bit list for both type 4 and type 5, the equality between the 16-bit and 32-bit forms of the same service, and a 32-bit value with its top bit set. It should also hold the 81 07 record with another record after it, to prove that the walk continues, plus a length that overruns the payload. Finally, one plain 16-bit and one 128-bit advertisement belong there, to show that the shared reading gives the UUIDs those widths give today.

@@ -3,6 +3,8 @@
  * and manufacturer-specific bytes. parse creates an empty instance and lets parseRecords walk the
  * length-type-value records, handing each one to parseRecord. Any exception is logged rather than
  * thrown, so callers always get an object, possibly only partly filled.
+ * Service UUIDs may be advertised with 16, 32 or 128 bits. All of them are kept in the full 128-bit
+ * form, so containsUuid finds a service whichever width the device has chosen.
  */
 package com.garmelix.terminalio;
 
@@ -11,6 +13,10 @@
 import java.util.UUID;
 
 class AdvertisementData {
+
+	// The Bluetooth base UUID. A 16-bit or 32-bit service UUID is short for this one with its
+	// first 32 bits replaced by the short value.
+	private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
 	public static final AdvertisementData parse(byte[] data)
 	{
@@ -43,6 +49,12 @@
 		case 3:
 			addUuid16(data);
 			break;
+		// 32-bit service UUID, incomplete
+		// 32-bit service UUID, complete
+		case 4:
+		case 5:
+			addUuid32(data);
+			break;
 		// 128-bit service UUID, incomplete
 		// 128-bit service UUID, complete
 		case 6:
@@ -70,15 +82,17 @@
 		while (index < data.length)
 		{
 			// Each record begins with a length byte that counts the type byte plus the payload,
-			// and a zero length ends the walk.
-			int len = data[index++];
+			// and a zero length ends the walk. The length byte is unsigned, so a record can hold
+			// up to 254 bytes of payload.
+			int len = data[index++] & 0xFF;
 			if (len == 0 || index >= data.length)
 				break;
 			if ((index + len) > data.length)
 				break;
 			int type = data[index++] & 0xFF;
             // Example: bytes 03 03 0F 18 give len 3, type 3 and the two-byte payload 0F 18, and
-            // index then moves past the record.
+            // index then moves past the record. A length byte of 81 likewise gives len 129 and a
+            // payload of 128 bytes.
             byte[] recordData = Arrays.copyOfRange(data, index, index + len - 1);
 			parseRecord(type, recordData);
 			index += len - 1;
@@ -87,16 +101,12 @@
 
 	protected void addUuid16(byte[] data)
 	{
-		for (int off = 0; off + 2 <= data.length; off += 2)
-		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("0000");
-			for (int i=0; i<2; i++)
-				sb.append(String.format("%02x", data[off + 1 - i] & 0xFF));
-			sb.append("-0000-1000-8000-00805F9B34FB");
-			UUID result = UUID.fromString(sb.toString());
-			uuids.add(result);
-		}
+		addUuids(data, 2);
+	}
+
+	protected void addUuid32(byte[] data)
+	{
+		addUuids(data, 4);
 	}
 
 	protected void parseName(byte[] p, boolean shouldOverride)
@@ -117,20 +127,45 @@
 
 	protected void addUuid128(byte[] data)
 	{
-		for (int off = 0; off + 16 <= data.length; off += 16)
+		addUuids(data, 16);
+	}
+
+	/*
+	 * Adds every complete UUID in a list whose entries are width bytes long. Bytes left over at
+	 * the end that do not make up a whole entry are ignored.
+	 */
+	private void addUuids(byte[] data, int width)
+	{
+		for (int off = 0; off + width <= data.length; off += width)
+			uuids.add(readUuid(data, off, width));
+	}
+
+	/*
+	 * Reads one UUID of 2, 4 or 16 bytes starting at off and returns it in the full 128-bit form.
+	 */
+	private static UUID readUuid(byte[] data, int off, int width)
+	{
+		if (width == 16)
 		{
-			StringBuilder sb = new StringBuilder();
-			for (int i=0; i<16; i++)
-			{
-				// Bytes are reversed from little-endian order, and dashes after the 4th, 6th, 8th
-				// and 10th bytes give the 8-4-4-4-12 form.
-				sb.append(String.format("%02x", data[off + 15 - i] & 0xFF));
-				if (i == 3 || i == 5 || i == 7 || i == 9)
-					sb.append('-');
-			}
-			UUID result = UUID.fromString(sb.toString());
-			uuids.add(result);
+			// The whole UUID is little-endian, so its upper half comes last.
+			long upper = readLittleEndian(data, off + 8, 8);
+			long lower = readLittleEndian(data, off, 8);
+			return new UUID(upper, lower);
 		}
+		long value = readLittleEndian(data, off, width);
+		return new UUID((value << 32) | BASE_UUID.getMostSignificantBits(),
+				BASE_UUID.getLeastSignificantBits());
+	}
+
+	/*
+	 * Reads count bytes (at most 8) starting at off, least significant byte first.
+	 */
+	private static long readLittleEndian(byte[] data, int off, int count)
+	{
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = (value << 8) | (data[off + i] & 0xFF);
+		return value;
 	}
 
 	public boolean containsUuid(UUID uuid)
